The computer's reply in the Reversi screen takes noticeably long at the higher difficulty levels, and the delay grows steeply with depth. The search does a lot of avoidable work at every position: it creates fresh working arrays even when it is about to return immediately, calls into itself one level deeper than needed, and scans every cell when listing legal moves, including occupied ones.

The search should be cheaper per position while choosing exactly the same moves, with the same scores and the same tie-breaking, at every level from 1 to 5.

The hot path here is TryPut, the negamax search the worker thread runs for the computer. It recurses from pBoard.level down to 0, and at every node above depth 0 it calls GetPos, which in turn calls GetKills for all 64 cells. Whatever a single node costs is multiplied by the number of nodes, so small per-node waste matters most at level 5.

The worst waste is in the first lines of TryPut. Before it checks `deep == 0`, it allocates `scores = new int[64]`, `table_backup = new int[8][8]` and `point = new int[64][2]`. In Java that is 1 + 9 + 65 = 75 array objects per call. Depth-0 calls use none of them and just return 0. Those calls are also the most frequent kind, since every candidate at depth 1 triggers one. If each side has about ten moves, a level-5 search makes on the order of a hundred thousand depth-0 calls, each creating 75 arrays only for the collector to reclaim. On a phone that means allocation churn and garbage-collection pauses on the worker thread.

Moving the depth check to the top fixes the leaves, but the inner nodes still allocate the same 75 arrays each time. The search is strictly depth-first: a call at depth d only runs the call at d - 1 to completion before it uses its own arrays again. So one set of scratch arrays per depth is enough, and they can be reused across the whole game. I will keep them on ChessTable as `searchBackup` and `searchPoint`, indexed by depth, with a `MaxLevel` of 5 to match the difficulty menu, whose item ids 1 to 5 become `level` directly. A new game builds a fresh ChessTable and so gets fresh arrays. The UI thread's own GetPos calls pass null for the point array and never touch these slots.

I considered a single pair of arrays on the activity, or passing arrays down as parameters. A single pair would not work, because the recursive call at deep - 1 would overwrite the caller's snapshot and move list while the caller is still looping over them. Parameters would only shift the allocation problem to the caller. Keeping the arrays per depth on the table ties them to the board they snapshot and needs no extra synchronisation, since only the worker searches.

The `scores` array can go entirely. It exists only so a second loop can find the best index afterwards. Tracking the best score and index inside the candidate loop gives the same result. To keep the tie-breaking identical, the first candidate is always taken (`i == 0`), and a later one replaces it only on a strict `>`. That also keeps the old behaviour when every score is negative: previously `bestIndex` started at 0 and only a strictly larger score moved it, so the first move won even with a negative score. Initialising the running best to 0 without the `i == 0` clause would have broken that.

With no legal move, the old code returned `scores[0]` from a freshly zeroed array, so a passing side scored 0. With reused storage there is no guaranteed zero slot, so the new code returns 0 explicitly as soon as GetPos reports `n == 0`. It does so before taking the snapshot, which is now pointless since nothing will be changed. The board stays untouched in that case, as the old `n > 0` guard on the final move ensured. That guard stays, although it is now always true when reached.

A second saving is the call `TryPut(pBoard, -1*sel, deep - 1)` made when `deep` is 1. It can only return 0, so at depth 1 the subtraction is skipped and the call is never made. Together with the early depth check, depth-0 calls disappear from the search entirely, except for a top-level call with level 0, which the menu never produces and which still returns 0.

GetPos runs once per node over all 64 cells. In the middle and end game most cells are occupied, yet each one still costs a call into GetKills, a null check and four bound comparisons before GetKills rejects it as occupied. Testing `pBoard.table[x][y] == cmNone` in GetPos first is cheap and removes those calls. The result is unchanged, because GetKills returns 0 for any occupied cell.

In GetKills, the flipping loop walks the direction while testing a four-sided box condition against `x±temp` and `y±temp` at every step. The comment already explains that this flips exactly `temp` cells, so a plain count of `temp` steps says the same thing more cheaply and more plainly. For the example in that comment, playing (2,3) with an opponent stone on (3,3) and an own stone on (4,3), temp is 1. The old loop flips (3,3) and stops when x2 reaches 4 > 3. The new loop flips (3,3) and stops after one step. The comment needs rewriting, since it describes the box.

Now the scores, to confirm nothing changes. Take a depth-2 candidate that flips 2 stones on an edge, where the opponent's best reply at depth 1 scores 3. The old code gives 2 - 3 + 5 = 4, and the new code computes 2, subtracts the recursive 3, adds 5 and gets 4. At depth 1, the old code computed kills minus TryPut(…, 0), which is kills minus 0. The new code computes kills alone, and the bonuses of 10 for a corner and 5 for any edge are added as before. Corner moves still get 15 in total, since both bonus checks remain.

There are a few edge cases. `deep` indexes the scratch arrays directly, so a level above `MaxLevel` would overrun them. The menu only offers ids 1 to 5 and the constructor sets 3, so I will note this bound beside the menu handling and in the field comment rather than add a runtime check. The restore after each candidate still copies from this depth's snapshot. A deeper call restores the board from its own slot before returning, so the board is unchanged when the caller restores, just as with the local arrays before.

Callers see nothing different. PutChessman still has TryPut apply the chosen move when `deep == pBoard.level`, GetKills keeps its signature and return values, and constructing a ChessTable from outside still works; it now just carries the extra arrays. Constructing a table now allocates the per-depth arrays once, which is far less than a single search used to allocate.

A test should pin the behaviour that must not change. GetKills must still return 9 for the existing (3,3) case with and without `set`, and flip exactly the same cells. For a handful of fixed boards, TryPut at each level from 1 to 5 must choose the same move and return the same score as the current code, including a board where every candidate scores negative and one with equal top scores, where the earlier move in row-major order must win. A board where the side to move has no legal move should return 0 and leave the table identical.

@@ -211,6 +211,7 @@
 		case 4:
 		case 5:
 			// The item id becomes the search depth in plies, so level 5 looks five moves ahead.
+			// The per-depth search arrays in ChessTable are sized for MaxLevel, so ids stay 1 to 5.
 			mTable.level = item.getItemId();
 			return true;
 		case 9:
@@ -264,6 +265,18 @@
 	{
 		public final int Rows = 8;
 		public final int Cols = 8;
+
+		/**
+		 * Deepest search the difficulty menu offers; the scratch arrays below hold one slot per
+		 * depth from 1 to MaxLevel, so TryPut allocates nothing while it searches.
+		 */
+		public final int MaxLevel = 5;
+
+		// Snapshot of the board taken by TryPut at each depth before it tries its candidates.
+		public int[][][] searchBackup = new int[MaxLevel + 1][Rows][Cols];
+
+		// Legal moves found by TryPut at each depth; 64 rows cover every cell of the board.
+		public int[][][] searchPoint = new int[MaxLevel + 1][Rows * Cols][2];
 
 	    public int[][] table = new int[Rows][Cols];
 
@@ -404,12 +417,11 @@
 	                            {
 	                                int x2 = x + j;
 	                                int y2 = y + i;
-	                                // Flips exactly temp cells, because the box x-temp..x+temp,
-	                                // y-temp..y+temp holds steps 1..temp and the next step leaves
-	                                // it. For example, playing (2,3) with an opponent stone on
-	                                // (3,3) and an own stone on (4,3) gives temp 1: (3,3) flips,
-	                                // then x2 = 4 exceeds 3.
-	                                while ((x2 <= x+temp && y2 <= y+temp) && (x2 >= x-temp && y2>= y-temp))
+	                                // Steps 1..temp hold the run of opponent stones, so exactly
+	                                // temp cells flip. For example, playing (2,3) with an opponent
+	                                // stone on (3,3) and an own stone on (4,3) gives temp 1: only
+	                                // (3,3) flips.
+	                                for (int k = 0; k < temp; k++)
 	                                {
 	                                    pBoard.table[x2][y2] = sel;
 	                                    x2 += j; y2 += i;
@@ -449,7 +461,8 @@
 	        for (int y = 0; y < pBoard.Cols; y++)
 	        {
 	            
-	            if (GetKills(pBoard,x,y,sel,false) > 0)
+	            // Occupied cells can never be played, so they skip the call into GetKills.
+	            if (pBoard.table[x][y] == cmNone && GetKills(pBoard,x,y,sel,false) > 0)
 	            {
 	                if (point!=null)
 	                {
@@ -486,58 +499,64 @@
 	 * Negamax search: each candidate scores its flip count minus the opponent's best score at deep
 	 * - 1, plus 15 on a corner (10 + 5 edge) and 5 on other edges. For example, a move flipping 2
 	 * on an edge whose best reply scores 3 gets 2 - 3 + 5 = 4. Only the top call (deep == level)
-	 * plays its best move; deeper calls leave the board as they found it.
+	 * plays its best move; deeper calls leave the board as they found it. Working arrays come
+	 * from the table's per-depth slots, so deep must not exceed ChessTable.MaxLevel.
 	 */
 	int TryPut(ChessTable pBoard, int sel, int deep) 
 	{
-	    int bestIndex = 0;
-	    
-	    int[] scores = new int[64];
-
-	    int[][] table_backup = new int[8][8];
-	    
-        int[][] point = new int[64][2];
-
-	    int score,x,y;
-	    	    
-	    // Depth 0, or no legal move (scores[0] stays 0), yields 0, so a side that must pass scores
-	    // nothing.
+	    // Depth 0 yields 0 before any work is done.
 	    if (deep == 0) 
 	    	return 0;
 
-	    // Local snapshot, since recursive calls overwrite the board; each candidate is restored
-	    // from it before the next one.
+	    int bestIndex = 0;
+	    int bestScore = 0;
+
+	    // The recursive call below uses the slot for deep - 1, so this depth's snapshot and move
+	    // list stay intact while its candidates are searched.
+	    int[][] table_backup = pBoard.searchBackup[deep];
+	    int[][] point = pBoard.searchPoint[deep];
+
+	    int score,x,y;
+
+	    int n = GetPos(pBoard, sel, point);
+	    // No legal move yields 0, so a side that must pass scores nothing and the board is left
+	    // unchanged.
+	    if (n == 0)
+	    	return 0;
+
+	    // Snapshot, since recursive calls overwrite the board; each candidate is restored from it
+	    // before the next one.
 	    pBoard.backup(table_backup);
-	    int n = GetPos(pBoard, sel, point);
 	    for (int i = 0; i < n; i++) 
 	    {
 	        x = point[i][0];
 	        y = point[i][1];
-	        score = GetKills(pBoard, x, y, sel, true) - TryPut(pBoard, -1*sel, deep - 1);
-	        scores[i] = score;
-	        
+	        score = GetKills(pBoard, x, y, sel, true);
+	        // A search at depth 0 always scores 0, so depth 1 does not call it.
+	        if (deep > 1)
+	        	score -= TryPut(pBoard, -1*sel, deep - 1);
+
 	        // corners and edges are worth extra
 	        if (x==0&&y==0||x==7&&y==7||x==7&&y==0||x==0&&y==7)
 	        {
-	        	scores[i] += 10;
+	        	score += 10;
 	        }
 	        if (x==0||y==0||x==7||y==7)
 	        {
-	            scores[i] += 5;
+	            score += 5;
 	        }
-	                    
-            pBoard.restore(table_backup);     
-	    }
-
-	    bestIndex = 0;
-	    // Strict > keeps the earliest of equal scores, i.e. the first in row-major order.
-	    for (int i = 1; i < n; i++) 
-	    {
-	        if (scores[i] > scores[bestIndex])
+
+	        // The first candidate is always taken and strict > keeps the earliest of equal scores,
+	        // i.e. the first in row-major order.
+	        if (i == 0 || score > bestScore)
+	        {
 	            bestIndex = i;
-	    }	    
-	    
-	    // With no legal move the board is left unchanged.
+	            bestScore = score;
+	        }
+
+	        pBoard.restore(table_backup);
+	    }
+
 	    if (deep == pBoard.level && n > 0) 
 	    {
 	        x = point[bestIndex][0];
@@ -545,7 +564,7 @@
 	        GetKills(pBoard, x, y, sel, true);
 	    }
 
-	    return scores[bestIndex];
+	    return bestScore;
 	}
 	
 	/**
